The intro screen tests can pass when the first-run flow is wrong. A check for "opens MainActivity" takes one recorded start and ignores the rest. Nothing checks that a fresh launch, or paging to the last slide, opens nothing and stores nothing. A stray extra start can therefore be picked up by a later check, and a launch that opens nothing still looks correct. If no start happened at all, the test dies with a NullPointerException instead of saying what is missing. Each step should be held to exactly the starts and flag stores it causes.

The test drives the intro through three events: a fresh launch, a button click (done or skip), and a second launch. After each click, and after the launch that follows done, it calls assertOpensMain. That helper takes one intent from shadowOf(activity).getNextStartedActivity(), compares its component class name with MainActivity, and checks that the activity is finishing. The comment above it says this makes "opening MainActivity while leaving the intro open" fail, and that part holds. What the helper never checks is whether that intent was the only start, or whether there was a start at all.

The first gap matters because of how the test chains events. In firstLaunchShowsSlidesDoneStoresFlagAndNextLaunchSkipsIntro, assertOpensMain(intro) runs after the done click and assertOpensMain(second) runs after the next launch. The record of started activities is probably kept for the whole application rather than for each activity, since the shadow reads it through the instrumentation. Suppose the done click started MainActivity twice, and the second launch, wrongly, started nothing. The first check would take one of the two intents. The second check would take the leftover one and pass. The test would then report that a relaunch with the flag stored goes straight on to MainActivity, when it does not.

The fresh launches have a similar hole. launch() only moves past create when the activity is not finishing. The first test asserts that intro.isFinishing() is false and that three slides are present, but nothing stops onCreate from also firing a start while showing the slides. Under the current lines, that early start would simply wait in the record. The done click's check would then take it, because it has the right class and the activity is finishing by then. The start would be credited to the click. The skip test has the same issue for intro. For again, the final launch, nothing is checked about starts at all.

The flag has a weaker version of the same problem. The first test asserts firstInstallStored() only after the done click. If the activity stored the flag when the last slide is reached, or in onCreate, the assertion after done would still pass. The skip test would catch a store in onCreate, because it expects false after skip. But a store on reaching the last page is covered by neither test. The header says done stores the flag, so the test should show that nothing before done does.

Finally, when no start was recorded at all, next is null and next.getComponent() throws a NullPointerException. The failure is right, but the message points at the test's own line and does not say that MainActivity was expected.

The fix is to make starts add up exactly. I will add a second helper that takes whatever start is still recorded and asserts it is null, with the intent in the message so a stray start is shown. assertOpensMain will call it after its class and finishing checks, so it means "exactly one start, and it is MainActivity". I will call the new helper on its own wherever a step must open nothing: right after the first test's fresh launch, after paging to index 2 and idling, before skip is pressed, and after the final again launch. At the paging point I will also assert that firstInstallStored() is still false. That ties the store to the done click itself.

I considered asserting that nothing remains at the start of assertOpensMain instead of at the end. That would also catch an early start, but only at the next click, and the message would blame the click rather than the launch. Checking right after each step puts the failure on the step that misbehaved. The closing check inside assertOpensMain then catches duplicates from the click itself.

I also considered peekNextStartedActivity to look at the record without taking from it. Taking is better here. A helper that takes everything it inspects leaves the record empty for the next step, and that clean slate is the property I want. Because the checks empty the record in order, nothing depends on which end of the record getNextStartedActivity reads from. So the existing comment's claim that it takes the "oldest" start is no longer needed. I will reword it to say the helper takes one recorded start.

For a missing start, assertOpensMain will first assertNotNull with "expected MainActivity to be started". It will then assert that the intent has a component, so an implicit intent fails with a message instead of an NPE on getClassName. Both only replace crashes with assertion failures; no passing case changes. The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses.

Here is what changes for example runs. Take the correct flow, where launch starts nothing, done starts one MainActivity, and relaunch starts one. Today every check passes. After the change every check still passes, because each assertOpensNothing finds null and each assertOpensMain finds one intent, then null. Now take done starting MainActivity twice and relaunch starting nothing. Today the first check passes and assertOpensMain(second) takes the leftover and passes. After the change, assertOpensMain(intro) fails at once with "unexpected activity start: Intent { ... MainActivity ... }". Take instead a skip handler that starts nothing. Today the skip test fails with a NullPointerException. After the change it fails with "expected MainActivity to be started".

No existing assertion is dropped or loosened. The slide count and type checks, the adapter count of 3, the page change to index 2, the click paths through the AppIntro R ids, and the flag checks after done and skip all stay as they are. The method names of both tests stay. launch() is untouched, so its rule of not starting an activity that finished in onCreate still holds. The file header and the comment above assertOpensMain both describe what the checks cover, so I will extend them to say each step opens exactly the starts it causes.

@@ -4,12 +4,15 @@
  * DataHelper, while the skip button opens MainActivity and stores nothing. launch builds the
  * activity from a launcher intent and moves it past onCreate only when it has not already
  * finished. That lets a later launch in the same test, after the flag is stored, be checked for
- * going straight on with no slides.
+ * going straight on with no slides. Each step is held to exactly the starts it causes: a fresh
+ * launch opens nothing, and done, skip and a launch after done each open MainActivity once.
  */
 package com.renladex.smartcompass.freecompass.ui.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,32 @@
     }
 
     private static void assertOpensMain(IntroActivity activity) {
-        // Takes the oldest activity start recorded for this activity; both the target class and
-        // isFinishing must hold, so opening MainActivity while leaving the intro open fails.
+        // Takes one recorded activity start; both the target class and isFinishing must hold, so
+        // opening MainActivity while leaving the intro open fails. A missing start fails with a
+        // message here rather than a NullPointerException on the intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", next);
+        assertNotNull("expected an explicit intent for MainActivity", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one start is allowed. Starts may be recorded for the whole app rather than per
+        // activity, so a second start left here would be taken by a later check and could hide a
+        // later launch that opens nothing.
+        assertOpensNothing(activity);
+    }
+
+    /** Fails if any activity start is still recorded, so each step accounts for its own starts. */
+    private static void assertOpensNothing(IntroActivity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + unexpected, unexpected);
     }
 
     @Test
     public void firstLaunchShowsSlidesDoneStoresFlagAndNextLaunchSkipsIntro() {
         IntroActivity intro = launch();
         assertFalse(intro.isFinishing());
+        // Showing the slides must not also open anything; the start checked later belongs to done.
+        assertOpensNothing(intro);
         assertEquals(3, intro.getSlides().size());
         assertTrue(intro.getSlides().get(0) instanceof SlideFirstFragment);
         assertTrue(intro.getSlides().get(1) instanceof SlideTwoFragment);
@@ -77,6 +95,9 @@
         // looper lets the page change settle before the click.
         intro.getPager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last slide opens nothing and stores nothing; both belong to the done click.
+        assertOpensNothing(intro);
+        assertFalse(firstInstallStored());
         // The done and skip buttons come from the AppIntro library's own layout, hence that
         // library's R class rather than the app's.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
@@ -95,6 +116,8 @@
     @Test
     public void skipOpensMainStoresNothingSoIntroComesAgain() {
         IntroActivity intro = launch();
+        // A fresh launch opens nothing by itself, so the start checked below comes from skip.
+        assertOpensNothing(intro);
         // Skip is pressed on the first slide, so no page change is needed first.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +128,7 @@
         IntroActivity again = launch();
         assertFalse(again.isFinishing());
         assertEquals(3, again.getSlides().size());
+        // The intro stays open with nothing started behind it.
+        assertOpensNothing(again);
     }
 }
